The FAQ rating flow in the detail screen repeats itself. The raw values 0 and 1 for "not helpful" and "helpful" appear both where a rating is sent and where the feedback row is drawn, with nothing tying them together. Every branch that draws the row sets the Yes and No buttons itself. Both outcomes of sending a rating repeat the same close-the-dialog-and-show-the-message steps.

Please tidy this so that each rule lives in one place. The screen's behaviour must not change at all: the same texts, the same visibility, the same order of dialogs, and the same values sent to the service.

Today the rating encoding is spread across the fragment. In onClick, the No button calls submitFeedback(0) and the Yes button calls submitFeedback(1). In updateFeedbackViews, the FAQ's helpful value is compared against the same literals, 0 and 1, to pick which branch draws the row. The two sides only agree by coincidence of typing the same digits. A reader of updateFeedbackViews has to find onClick to learn that 0 is the No button. I want one named pair of values that both places use.

The second piece of repetition is inside updateFeedbackViews. All three branches set the visibility of yesButton and noButton: GONE and GONE in the 0 branch, GONE and GONE in the 1 branch, VISIBLE and VISIBLE in the fallback. That is really a single rule: Yes and No are offered until the FAQ has been rated either way. I want to state that rule once, before the branching, and let the branches handle only what differs between them. That means the contact-feedback button, the text and, in the helpful case, the gravity.

The third piece is FeedbackResultCallback. onSuccess ends with a dismiss of fragment.progressDialog followed by DialogUtils.showAlertDialog with the server message. onError is exactly those two lines and nothing else. A small private helper inside the callback can hold that pair, and both outcomes call it. onSuccess keeps its leading steps in the same order: setHelpful, save, then updateFeedbackViews. Those steps must still run in that order, because updateFeedbackViews reads the value that setHelpful writes. The existing comment about showing the message after the progress dialog closes moves onto the helper, where it stays true.

For the constants, I use two private static final ints on the fragment, FEEDBACK_NOT_HELPFUL as 0 and FEEDBACK_HELPFUL as 1. I considered an enum, but FaqService.submitFeedback takes an int, and setHelpful receives the int feedbackType directly. An enum would force conversions at both of those boundaries for no gain. The values themselves do not change, so what goes to the server and what gets saved on the FAQ is identical.

In updateFeedbackViews I also read getHelpful() once into a local, instead of calling it up to twice across the if and else-if. The rated flag is true exactly when helpful equals one of the two constants. Any other value falls through to the unrated branch, as the comment on the faq field describes. I keep setting the Yes and No visibility before the contact-feedback button and the text, so the order of view calls matches the current order in every case.

Walking through examples: when helpful is 0, the current code hides Yes and No. It then shows the contact-feedback button if getContactUs is true and sets "You didn't find this helpful.". With the new lines, rated is true, so Yes and No get GONE. The not-helpful branch then does the same preference check and sets the same text. When helpful is, say, -1, the current code makes Yes and No VISIBLE, hides the contact-feedback button and sets "Was this helpful ?". The new code computes rated as false, so Yes and No get VISIBLE. The else branch hides the contact-feedback button and sets the same text. When helpful is 1, both versions hide all three buttons, set "You found this helpful." and center the text horizontally.

A few edge cases are worth checking. getHelpful is compared with == 0 today, so it is probably an int; storing it in an int local stays in line with that. A caller that rates No and then comes back still sees the contact-feedback button only when contact-us is enabled, because that nested check is untouched. The submitFeedback javadoc still says 0 means No and 1 means Yes, and that remains accurate, so it needs no change. Nothing outside the fragment uses these values by name; the constants are private, and newInstance and the argument keys are unchanged.

A test should pin the three row states against helpful values of 0, 1 and one other value. It should also check that tapping Yes and No still passes 1 and 0 to the service. Finally, it should cover both callback outcomes: each should dismiss the progress dialog and then show the server message. Only success should store the rating and redraw the row, so that after an error Yes and No remain available.

@@ -48,6 +48,11 @@
 
 public class DCFaqDetailFragment extends BaseFragment {
     /**
+     * Rating values sent to FaqService and stored as the FAQ's helpful value.
+     */
+    private static final int FEEDBACK_NOT_HELPFUL = 0;
+    private static final int FEEDBACK_HELPFUL = 1;
+    /**
      * Set in onCreate from the faqBO argument. Its helpful value drives the feedback row: 0 means
      * not helpful, 1 means helpful, and any other value means not yet rated.
      */
@@ -158,24 +163,23 @@
      * is left unchanged.
      */
     final void updateFeedbackViews() {
-        if(this.faq.getHelpful() == 0) {
-            this.yesButton.setVisibility(View.GONE);
-            this.noButton.setVisibility(View.GONE);
+        int helpful = this.faq.getHelpful();
+        // Yes and No are offered only until the FAQ has been rated either way.
+        boolean rated = helpful == FEEDBACK_NOT_HELPFUL || helpful == FEEDBACK_HELPFUL;
+        this.yesButton.setVisibility(rated ? View.GONE : View.VISIBLE);
+        this.noButton.setVisibility(rated ? View.GONE : View.VISIBLE);
+        if(helpful == FEEDBACK_NOT_HELPFUL) {
             // The contact-us preference also decides whether onCreateView hides the action button.
             if(PrefsManager.getInstance().getContactUs(this.activity)) {
                 this.feedbackButton.setVisibility(View.VISIBLE);
             }
 
             this.feedbackText.setText("You didn\'t find this helpful.");
-        } else if(this.faq.getHelpful() == 1) {
-            this.yesButton.setVisibility(View.GONE);
-            this.noButton.setVisibility(View.GONE);
+        } else if(helpful == FEEDBACK_HELPFUL) {
             this.feedbackButton.setVisibility(View.GONE);
             this.feedbackText.setText("You found this helpful.");
             this.feedbackText.setGravity(Gravity.CENTER_HORIZONTAL);
         } else {
-            this.yesButton.setVisibility(View.VISIBLE);
-            this.noButton.setVisibility(View.VISIBLE);
             this.feedbackButton.setVisibility(View.GONE);
             this.feedbackText.setText("Was this helpful ?");
         }
@@ -205,9 +209,9 @@
         super.onClick(view);
         if(view.getId() != R.id.btn_back && view.getId() != R.id.iv_back) {
             if(view.getId() == R.id.btn_no) {
-                this.submitFeedback(0);
+                this.submitFeedback(FEEDBACK_NOT_HELPFUL);
             } else if(view.getId() == R.id.btn_yes) {
-                this.submitFeedback(1);
+                this.submitFeedback(FEEDBACK_HELPFUL);
             } else if(view.getId() == R.id.btn_action || view.getId() == R.id.btn_contact_feedback) {
                 if(!this.supportMode) {
                     this.openSupport();
@@ -419,14 +423,19 @@
             fragment.faq.setHelpful(this.feedbackType);
             fragment.faq.save();
             fragment.updateFeedbackViews();
-            fragment.progressDialog.dismiss();
-            // Shows the message returned by the server in an alert after the progress dialog has
-            // closed.
-            DialogUtils.showAlertDialog(fragment.activity, message, null);
+            this.closeProgressAndShow(message);
         }
 
         @Override
         public void onError(String message) {
+            this.closeProgressAndShow(message);
+        }
+
+        /**
+         * Shows the message returned by the server in an alert after the progress dialog has
+         * closed. Both outcomes end this way.
+         */
+        private void closeProgressAndShow(String message) {
             fragment.progressDialog.dismiss();
             DialogUtils.showAlertDialog(fragment.activity, message, null);
         }
